When a page of my comments comes back wrong, the result object says nothing useful in a log: printing it, its data part or a row gives only a class name and a hash. A missing data part, a missing list and an empty list all need telling apart, and so do rows that arrive with unfilled fields. Make the printed text of all three levels show the status, the row count, and which rows lack which fields, with their ids. Keep job, pay and company texts out of it. Parsing, getters and passing a row between screens must stay as they are.

These classes only hold what the server sent, and nothing in them assigns a field. The header comment says as much: unfilled values stay null. That makes this the place where a renamed or dropped key goes quiet. The parser probably skips what it cannot match, the getter hands back null, and the symptom appears later as a blank label or a failed request.

Today the object is no help in finding that out. None of the three levels overrides toString, so putting a result into a log message prints a class name, an at sign and a hash. Whoever is debugging has to call the getters one by one and then walk the list, which is enough work that it tends not to happen until the problem is already hard to reproduce.

The callers make the ambiguity worse. MyCommentsFragment treats null data, a null list and a list of size zero alike when it decides whether there is anything to show. That is right for the screen but useless for diagnosis, because the first two suggest a response of the wrong shape and the third is a perfectly good answer. The holder is the one object that still knows which of the three it was, so the distinction belongs here.

I could write log calls in this class instead, but there is no good moment for them. The fields are filled from outside, the getters run many times per screen, and logging from a getter would repeat itself and pull an Android dependency into a plain data holder. A readable text form leaves the choice of when and at what level to whoever receives the result, and it also works in a debugger or an assertion message.

Dumping every field of every row would be the simplest text, and I decide against it. A full page would bury the one bad row among healthy ones, and it would copy the person's job, pay and company details into the log without helping anyone. The ids are enough to look a row up, and for the remaining fields the interesting fact is whether they came at all, so I print names of null fields and never their contents.

That gives each level one duty. The outer object prints code, msg and whatever data says about itself. The data part prints either that its list is null or the number of rows, followed by only those rows that have something null, each after its zero-based position. The row prints its four ids and the names of its null fields in declaration order. A clean page therefore stays very short.

Take a page with code 1, msg "ok" and two rows, the first complete, the second with comments_id 8, company_id 3, interview_id 41 and neither logo nor job_id. At present it prints something like the class name plus a hash. With the new methods the data part reads DataBean{rows=2, incomplete=[1=ListBean{comments_id=8, company_id=3, job_id=null, interview_id=41, nullFields=[logo, job_id]}]}, and the outer text wraps that with code=1 and msg=ok. The second row, at position 1, is named straight away, and so is what it lacks.

For the ambiguous cases, a result with code -2 and no data ends in data=null, a data part without a list reads DataBean{list=null}, and an empty list reads DataBean{rows=0, incomplete=[]}. A null element inside the list is possible too if the server sends one. The loop must not call a method on it, so I test for null first and let it print as, for instance, 2=null, which counts it as incomplete, as it should.

I count only null as unfilled, not an empty string. Null means nothing was assigned, which matches the wording of the header, whereas an empty string is a value the server chose to send. A blank id still shows wherever its row is printed, since nothing follows its equals sign, but a row with no null field is not listed for it. Some display fields may be optional on the server side, and then a row without them is listed although nothing is broken. I accept that, because the names make it plain what kind of gap it is.

One caller habit affects how the text should be read. The fragment keeps the list from getList and later calls addAll on a list it holds, so the first page's own list probably grows as more pages load. The text is worked out on each call and caches nothing, so it describes the list as it stands at that moment. A log call meant to describe one response should therefore run when the response arrives, before the list is handed on.

Compatibility is mostly a matter of adding no fields. Parsing and serialization both work from fields, so methods alone leave them be, and a ListBean can still go through the Intent extra that CommentsInfoActivity reads. The one thing to make sure of is that the row's serialVersionUID is set by hand, since a computed one shifts when methods appear. The helper that collects names stays private to the row; the enclosing data class can still call it because the two are nested. The only thing outsiders notice is the different text when one of these objects is printed, and nothing should be parsing a hash.

A test should parse or otherwise fill small results and compare the exact strings: null data, null list, empty list, a complete row that must not appear among the incomplete ones, a row with two null fields in declaration order, and a null element. It should also check that a job or company text never turns up in the output. The weak spot is the hand-written set of field names, which a new field could miss, so a case with a freshly constructed row, where all fourteen names must appear, is worth having and worth extending along with the class.

@@ -2,11 +2,13 @@
  * Read-only holder for one page of my comments, in which data wraps a single list of interview
  * rows carrying job, location, company and four ids. Only the row type is Serializable, so a
  * single row can travel in an Intent extra while the outer wrappers cannot. Nothing assigns the
- * fields here, so unfilled values stay null.
+ * fields here, so unfilled values stay null. Each level describes itself for the log through
+ * toString: the status outside, the row count inside, and ids plus null field names for a row.
  */
 package com.almetia.interview.user.common.comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,42 @@
         return data;
     }
 
+    /**
+     * One-line summary for the log: the status as the server sent it, then what the page holds.
+     */
+    @Override
+    public String toString() {
+        return "MyCommentsListResult{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells an absent list from an empty one, and spells out only the rows that have null
+         * fields (or are null themselves), each after its zero-based position in the list.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            StringBuilder incomplete = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.nullFields().isEmpty()) {
+                    continue;
+                }
+                if (incomplete.length() > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i).append("=").append(row);
+            }
+            return "DataBean{rows=" + list.size() + ", incomplete=[" + incomplete + "]}";
         }
 
         /**
@@ -58,7 +91,7 @@
             private String createat;
             /**
              * The ids of the comment, company, job and interview are all kept as text, ready to
-             * pass on without conversion.
+             * pass on without conversion. They are the only values that toString prints.
              */
             private String comments_id;
             private String company_id;
@@ -120,6 +153,47 @@
             public String getInterview_id() {
                 return interview_id;
             }
+
+            /**
+             * The four ids and the names of the null fields. The job, pay and company texts stay
+             * out, since the ids are enough to look the row up.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{comments_id=" + comments_id
+                        + ", company_id=" + company_id
+                        + ", job_id=" + job_id
+                        + ", interview_id=" + interview_id
+                        + ", nullFields=" + nullFields() + "}";
+            }
+
+            /**
+             * Names of the fields that were never filled, in declaration order.
+             */
+            private List<String> nullFields() {
+                List<String> names = new ArrayList<>();
+                addIfNull(names, "job", job);
+                addIfNull(names, "money_inter", money_inter);
+                addIfNull(names, "city", city);
+                addIfNull(names, "area", area);
+                addIfNull(names, "education", education);
+                addIfNull(names, "work_age", work_age);
+                addIfNull(names, "logo", logo);
+                addIfNull(names, "companyName", companyName);
+                addIfNull(names, "weal", weal);
+                addIfNull(names, "createat", createat);
+                addIfNull(names, "comments_id", comments_id);
+                addIfNull(names, "company_id", company_id);
+                addIfNull(names, "job_id", job_id);
+                addIfNull(names, "interview_id", interview_id);
+                return names;
+            }
+
+            private static void addIfNull(List<String> names, String name, String value) {
+                if (value == null) {
+                    names.add(name);
+                }
+            }
         }
     }
 }
